In the blob shader source, both the fade at the borders and the dark path's blend into the floor colour are spelled out as raw arithmetic, so neither reads as what it is. Make both easy to recognise and adjust, with the picture staying visually the same.

The helper edge takes one distance and a width, clamps their ratio to 0..1 and applies x * x * (3.0 - 2.0 * x). That is exactly the curve AGSL already provides as smoothstep with a lower bound of 0. Because the helper handles a single side, each path multiplies four calls together, repeating its width four times: 0.16 on the dark path, 0.18 on the light one. Anyone tuning a border has to change four literals in step. The dark path then writes its final colour as floorColor plus a difference times fall, which is a linear blend, while the light path a few lines later already says mix for the same idea.

I want one function that takes the whole uv and a width and answers for all four sides. smoothstep accepts a float2 with scalar bounds, so one call covers the low sides and another the high sides, and the product of the components is the old product. I could keep edge and only swap its body for smoothstep, but the fourfold repetition is the harder part to read, so the helper gives way to a function that owns it. The function needs a name other than edges, since both paths keep a local variable called that. For the blend, naming the lit colour first leaves mix with three short arguments.

Take uv = (0.08, 0.5) on the dark path. Today the left side gives a ratio of 0.5 and a curve value of 0.5, the other three sides give 1, and edges is 0.5. With smoothstep the low pair is (0.5, 1), the high pair is (1, 1), and the product is again 0.5. At uv.x = -0.1 both forms clamp to 0, fall is 0, and the dark path yields floorColor. For a channel with floor 0.2, lit colour 0.8 and fall 0.5, the present sum and mix both give 0.5. The two may round differently in the last bits of a float, far below one 8-bit step.

The Java side keeps its shape: ShaderState obtains the shader through createBlobShader, and no uniform changes. The source is only compiled when a RuntimeShader is constructed, so a slip in the shader text would pass the Java build. A test on a device should therefore construct the blob shader, then render both light settings and compare border, corner and centre pixels with the present output, allowing one 8-bit step.

@@ -73,9 +73,11 @@
         "uniform float4 c4;\n" +
         "uniform float4 c5;\n" +
         "\n" +
-        "float edge(float t, float w) {\n" +
-        "    float x = clamp(t / w, 0.0, 1.0);\n" +
-        "    return x * x * (3.0 - 2.0 * x);\n" +
+        "// 0 on and outside the border of the unit square, easing to 1 at distance w inside it.\n" +
+        "float edgeFade(float2 uv, float w) {\n" +
+        "    float2 low = smoothstep(0.0, w, uv);\n" +
+        "    float2 high = smoothstep(0.0, w, 1.0 - uv);\n" +
+        "    return low.x * low.y * high.x * high.y;\n" +
         "}\n" +
         "\n" +
         "float blobAt(float2 w, float4 g, float gain, float band, float i, float t, float lift) {\n" +
@@ -133,13 +135,14 @@
         "        float th = thread(uv, 0.514, 0.0395, 0.6503, 5.746, t * 0.6) + thread(uv, 0.565, 0.0473, 0.5698, 4.479, -t * 0.5)\n" +
         "            + thread(uv, 4.407, 0.0345, 0.5478, 5.55, t * 0.4);\n" +
         "        img = 1.0 - (1.0 - img) * (1.0 - clamp(th * mask, 0.0, 1.0));\n" +
-        "        float edges = edge(uv.x, 0.16) * edge(1.0 - uv.x, 0.16) * edge(uv.y, 0.16) * edge(1.0 - uv.y, 0.16);\n" +
+        "        float edges = edgeFade(uv, 0.16);\n" +
         "        float fall = pow(clamp(1.32 - r0, 0.0, 1.0), 1.3) * edges;\n" +
-        "        c = floorColor + (img + base * 0.35 * (1.0 - inten) - floorColor) * fall;\n" +
+        "        float3 lit = img + base * 0.35 * (1.0 - inten);\n" +
+        "        c = mix(floorColor, lit, fall);\n" +
         "    } else {\n" +
         "        float a = (1.0 - exp(-wsum * 1.3)) * 0.62 * rings;\n" +
         "        float r1 = length((uv - float2(0.5, 0.56)) / float2(0.62, 0.52));\n" +
-        "        float edges = edge(uv.x, 0.18) * edge(1.0 - uv.x, 0.18) * edge(uv.y, 0.18) * edge(1.0 - uv.y, 0.18);\n" +
+        "        float edges = edgeFade(uv, 0.18);\n" +
         "        a = clamp(a * pow(clamp(1.15 - r1, 0.0, 1.0), 1.2) * edges, 0.0, 1.0);\n" +
         "        float3 pastel = hue * 0.75 + 0.25;\n" +
         "        c = mix(floorColor, pastel, a);\n" +
